Stream URLs for SoundCloud tracks come out malformed in several ordinary cases. A source URL that already has a query string, such as one carrying a secret token, gets a second "?client_id=…" glued on. A URL with a fragment gets the client id appended after the fragment, where it is never sent. Any URL that merely contains the text "client_id" somewhere, even in another parameter's name, is treated as already having one. An endpoint override without a trailing slash, or an empty one, yields a broken address. Streams should resolve to a valid URL with exactly one correct client id.

resolveStreamUrlBlocking has two branches. If the track's source starts with "http", it either replaces the client_id parameter through UrlUtils.replaceParameter or appends the literal "?client_id=<id>". Otherwise it treats the source as a track id and formats "%stracks/%s/stream?client_id=%s" with the endpoint taken from the autobeat.soundcloud.api system property, falling back to SoundcloudAPI.SOUNDCLOUD_API_ENDPOINT. Both branches make assumptions about the shape of their input that ordinary inputs break.

The first problem is the append. It always uses "?", whether or not the URL already has a query. SoundCloud stream URLs for private tracks usually carry a secret_token parameter. Take "https://host/tracks/1/stream?secret_token=abc" with client id "K". Today that gives "https://host/tracks/1/stream?secret_token=abc?client_id=K". Most parsers read that as one parameter, secret_token, with the value "abc?client_id=K". The client id is lost and the token is corrupted. The correct result is "...?secret_token=abc&client_id=K".

The second problem is fragments. A URL ending in "#t=30" gets "?client_id=K" after the "#", so the id sits in the fragment and never reaches the server. Whatever is appended has to go in front of the fragment, and the fragment stays at the end.

The third problem is the test that picks the branch. stream_url.contains("client_id") is a plain substring check. It matches a parameter named "my_client_id", a path segment containing that text, or a fragment that mentions it. In those cases the code calls replaceParameter for a parameter that does not exist. What that helper does then is its own business. Probably it leaves the URL unchanged, so the request goes out without any client id. The check needs to ask the real question: does the query part hold a parameter whose name is exactly client_id?

The fourth problem is in the track-id branch. The endpoint is concatenated directly with "tracks/". The built-in constant probably ends with a slash, since the format string relies on that. The system property exists precisely so someone can point the module at another server, and a value like ".../v2" without the slash gives ".../v2tracks/123/stream?client_id=K". A property set to an empty string is also honoured as is, so the result is the relative "tracks/123/stream?client_id=K". Neither is usable.

All four defects have one cause: the URL is put together by string concatenation without regard for its structure. I keep the fix inside the module and give it a few small private helpers. One extracts the query part, meaning everything after the first "?" and before any "#". One checks whether that query holds a parameter with an exact name, by splitting on "&" and comparing the key before "=". One appends name=value with the right separator, ahead of any fragment. One normalises the endpoint.

One option is to parse everything through java.net.URI or android.net.Uri and rebuild the URL. I don't want that here. URI is strict about characters that stream URLs coming back from the API or from stored JSON may contain, and it would throw on inputs the current code passes through untouched. Rebuilding through a parser can also re-encode parts of the URL that the server expects exactly as given. Uri is not used in this file, and it would drag platform behaviour into a method that today is plain string work. Scanning only for "?", "&", "=" and "#" changes nothing but the spot where the id goes.

When the exact parameter is present, I still call UrlUtils.replaceParameter with the same arguments as before, so URLs that really carry client_id behave exactly as they do today. What changes is the set of URLs that reach that call: only those with a real client_id key in the query. Everything else goes through the new append. The separator rule there is: "?" if the part before the fragment has no "?" yet, nothing if it already ends in "?" or "&", and "&" otherwise. That covers a bare URL, a URL ending in a dangling "?" or "&", and a URL with existing parameters, and none of them gets a doubled or missing separator.

For the endpoint, I read the system property directly. If it is null or blank after trimming, I use SoundcloudAPI.SOUNDCLOUD_API_ENDPOINT. Then I trim the value and add a trailing "/" if it lacks one. If the constant already ends with a slash, which I expect but have not checked, the default path yields exactly the same URL as today. For the track-id example "123" with id "K" that is still "<endpoint>tracks/123/stream?client_id=K". The same normalisation applies to the constant too, so a constant without a slash would now also work. That is harmless.

I also pull the two string literals, "client_id" and "autobeat.soundcloud.api", into private constants, so the detection, the replacement, the append and the track-id format all use the same parameter name. The property name and parameter name stay the same, so nothing that sets the property or expects the parameter on the server side is affected. The javadoc on resolveStreamUrlBlocking currently says an existing client_id is replaced and otherwise "?client_id=…" is appended. That is exactly the behaviour I'm changing, so I rewrite it: "&" is used when there is already a query, the fragment is kept last, and a blank or unslashed endpoint override is handled.

Some edge cases stay as they are on purpose. The "http" prefix check is unchanged, so relative or schemeless sources still go down the track-id branch as before. A null source still fails the way it does now; that is outside this fix. I don't URL-encode the client id or the track id. They come from configuration and from the API, are probably plain alphanumerics, and encoding them would change URLs that work today. Parameter keys are compared literally, so a percent-encoded "client%5Fid" is not treated as client_id. Callers do not normally produce that form.

The public surface does not change. MainRepository still constructs the module with the host and looks it up by "ID:SCD", and resolveStreamUrlBlocking keeps its signature and still returns a String. A caller notices only that URLs which were malformed before now come out well-formed. URLs that were already correct, meaning a bare stream URL, one with a real client_id, or a track id with the default endpoint, produce the same strings as before.

A test should pin down these cases. A bare "http…/stream" gets "?client_id=K". A URL with "?secret_token=abc" gets "&client_id=K" appended after it. A URL with "#t=30" keeps the fragment last, so the id comes before the "#". URLs ending in "?" or "&" get no extra separator. A URL with "?client_id=OLD" still goes through replaceParameter. A URL with "?my_client_id=x" gets a real client_id appended instead of being left alone. For the track-id branch, the test should set the property to a value without a trailing slash and to a blank value, and check that the URL has exactly one "/" before "tracks". It should clear the property afterwards so other tests are not affected.

@@ -27,6 +27,9 @@
 public class SoundcloudModule extends AutobeatModuleBase {
 
     private static final String TAG = "ID:SCD";
+
+    private static final String CLIENT_ID_PARAMETER = "client_id";
+    private static final String API_ENDPOINT_PROPERTY = "autobeat.soundcloud.api";
 
     /**
      * Capabilities are plain string key/value pairs. The identifier is the same "ID:SCD" tag that
@@ -88,6 +91,19 @@
         return SAK != null ? SAK : Config.SOUNDCLOUD_API_KEY;
     }
 
+    /**
+     * The API endpoint used for stream URLs built from a track id. A blank override falls back to
+     * the built-in endpoint, and a missing trailing slash is added so the path is not glued onto
+     * the host or onto the last path segment.
+     */
+    private static String getApiEndpoint() {
+        String endpoint = System.getProperty(API_ENDPOINT_PROPERTY);
+        if (endpoint == null || endpoint.trim().isEmpty())
+            endpoint = SoundcloudAPI.SOUNDCLOUD_API_ENDPOINT;
+        endpoint = endpoint.trim();
+        return endpoint.endsWith("/") ? endpoint : endpoint + "/";
+    }
+
     @Override
     public TypedCursor<TrackAdapter> searchTracksBlocking(String searchTerm) {
         return repository.searchTracksBlocking(searchTerm);
@@ -99,20 +115,69 @@
     }
 
     /**
-     * An absolute source gets the current client id: an existing client_id parameter is replaced,
-     * otherwise "?client_id=…" is appended. Any other source is treated as a track id, e.g. "123"
-     * gives "<endpoint>tracks/123/stream?client_id=<id>". The endpoint can be overridden with the
-     * autobeat.soundcloud.api system property.
+     * An absolute source gets the current client id: a query parameter named exactly client_id is
+     * replaced, otherwise "client_id=…" is added to the query, starting it with '?' or joining it
+     * with '&' as needed and keeping any '#' fragment last. Any other source is treated as a track
+     * id, e.g. "123" gives "<endpoint>tracks/123/stream?client_id=<id>". The endpoint can be
+     * overridden with the autobeat.soundcloud.api system property; a blank override is ignored and
+     * a missing trailing slash is added.
      */
     @Override
     public String resolveStreamUrlBlocking(TrackAdapter track) {
         String stream_url = track.getSource();
         if (stream_url.startsWith("http")) {
-            stream_url = stream_url.contains("client_id") ? UrlUtils.replaceParameter(stream_url, "client_id", getClientId()) : stream_url + String.format("?client_id=%s", getClientId());
+            stream_url = hasQueryParameter(stream_url, CLIENT_ID_PARAMETER) ? UrlUtils.replaceParameter(stream_url, CLIENT_ID_PARAMETER, getClientId()) : appendQueryParameter(stream_url, CLIENT_ID_PARAMETER, getClientId());
         } else {
-            stream_url = String.format("%stracks/%s/stream?client_id=%s", System.getProperty("autobeat.soundcloud.api", SoundcloudAPI.SOUNDCLOUD_API_ENDPOINT), stream_url, getClientId());
+            stream_url = String.format("%stracks/%s/stream?%s=%s", getApiEndpoint(), stream_url, CLIENT_ID_PARAMETER, getClientId());
         }
         return stream_url;
+    }
+
+    /**
+     * Whether the query part of the url (between '?' and any '#') has a parameter with exactly
+     * this name. A name that merely contains it, or the text appearing in the path or fragment,
+     * does not count.
+     */
+    private static boolean hasQueryParameter(String url, String name) {
+        String query = getQuery(url);
+        if (query == null)
+            return false;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The query part of the url without the leading '?' and without any fragment, or null if the
+     * url has no query.
+     */
+    private static String getQuery(String url) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        int question = base.indexOf('?');
+        return question >= 0 ? base.substring(question + 1) : null;
+    }
+
+    /**
+     * Adds name=value to the query of the url, starting the query with '?' if there is none and
+     * joining with '&' otherwise. A fragment stays at the end.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.indexOf('?') < 0)
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return base + separator + name + "=" + value + fragment;
     }
 
     /**
